The hook test builds marked packages in two different ways: the pass loop spells out its three marks inline with an awkward explicit type witness and marks a fresh box by hand, while the quantum damage check repeats the same build-then-mark steps. Marked packages should be built one way, with the same checks.

In markedPackagesPickPlainSkipBlocksAndQuantumOnesResistDamage, each loop pass makes an unmarked package with box(), then calls mark.accept on it and spawns it. The three marks are written in the loop header as a List.<Consumer<ItemStack>>of(...) literal. That literal needs an explicit type witness and wraps across two lines, so it is hard to read. Later, the quantum damage check builds the same kind of package again by hand: it makes a box, calls QuantumPackageData.markQuantum on it, and spawns it. So the idea of a package that carries one mark exists in two places, each with its own two steps. The marks themselves sit in the middle of the test body instead of beside the marked helper that checks for them.

I plan to add an overload of box that takes a Consumer<ItemStack>, builds the plain one-torch package, applies the mark and returns it. I also plan to move the three marks into a static MARKS list next to LOADER. The loop can then read "for each mark in MARKS, spawn box(mark)", and the quantum check becomes spawn(level, box(QuantumPackageData::markQuantum)). I considered a separate helper that also spawns, but spawn already takes a stack, and the pass loop and the quantum check both want just the stack passed in. An overload of box keeps the two construction paths side by side.

Behaviour stays identical. The first pass still marks afloat with a count of 1, the second airborne, the third quantum, in the same order. For example, the first pass previously produced a torch package with markAfloat(s, 1) applied and stored in a local named box. It now gets exactly that stack from box(mark). The quantum entity and the plain entity are still spawned in the same declaration and order, so the hurt and water assertions see the same entities. No assertion changes. The existing comment on box() still holds, since the plain version remains unmarked.

Once the marks live in one static list, a future fourth mark goes in that list and in marked, and the pass loop covers it automatically.

@@ -49,10 +49,25 @@
     private static final StandInModLoader LOADER = TestHost.LOADER;
 
     /**
+     * The three marks the hooks check: afloat, airborne and quantum.
+     */
+    private static final List<Consumer<ItemStack>> MARKS = List.of(s -> WaterPackageData.markAfloat(s, 1),
+            AirPackageData::markAirborne, QuantumPackageData::markQuantum);
+
+    /**
      * A plain package holding one redstone torch, unmarked until a test marks it.
      */
     private static ItemStack box() {
         return PackageItem.containing(List.of(new ItemStack(Items.REDSTONE_TORCH)));
+    }
+
+    /**
+     * A plain package with the given mark applied.
+     */
+    private static ItemStack box(Consumer<ItemStack> mark) {
+        ItemStack box = box();
+        mark.accept(box);
+        return box;
     }
 
     /**
@@ -92,11 +107,8 @@
         inside.setAccessible(true);
         var player = TestHost.player(level, new Vec3(2, 70, 0), Vec3.ZERO);
         // Each pass applies one of the three marks to a fresh box.
-        for (Consumer<ItemStack> mark : List.<Consumer<ItemStack>>of(s -> WaterPackageData.markAfloat(s, 1),
-                AirPackageData::markAirborne, QuantumPackageData::markQuantum)) {
-            ItemStack box = box();
-            mark.accept(box);
-            var entity = spawn(level, box);
+        for (Consumer<ItemStack> mark : MARKS) {
+            var entity = spawn(level, box(mark));
             // Pick-block gives an unmarked package while the entity's own box stays marked.
             ItemStack picked = entity.getPickedResult(null);
             assertTrue(PackageItem.isPackage(picked) && !marked(picked) && marked(entity.getBox()));
@@ -114,9 +126,7 @@
             ItemStack held = player.getItemInHand(MAIN_HAND);
             assertTrue(PackageItem.isPackage(held) && !marked(held) && entity.isRemoved());
         }
-        ItemStack quantum = box();
-        QuantumPackageData.markQuantum(quantum);
-        PackageEntity shielded = spawn(level, quantum), plain = spawn(level, box());
+        PackageEntity shielded = spawn(level, box(QuantumPackageData::markQuantum)), plain = spawn(level, box());
         // A quantum package survives 100 generic damage: hurt returns false and the entity is not
         // removed.
         assertFalse(shielded.hurt(level.damageSources().generic(), 100) || shielded.isRemoved());
